Numbers are often pasted into the stockholder edit page the way people write them, in groups. The length cap counts the separators, so a grouped mobile number loses its last digits and a spaced securities account can be cut short yet still be saved.

Spaces entered or pasted into the ID number, mobile and securities account fields should be dropped before any length limit applies. The mobile field should also ignore hyphens and a leading +86. Accounts then come back without inner spaces, and the 10 to 12 character rule counts only what remains. Hyphens in ID numbers and accounts, and the name, email and share count fields, stay as they are.

The limits on this page are input filters, installed per update type. The mobile type gets a LengthFilter of 11 and the securities account a LengthFilter of 12, and each is the only filter set for its type. A LengthFilter counts every character it is handed, whatever that character means. A number copied from a message or a document usually carries spaces or hyphens between its groups, and those use up part of the allowance. The tail of the number then falls off with no message.

The mobile field shows it most plainly. If I paste 138-0013-8000 into an empty field, the incoming text is 13 characters long, so the filter keeps 138-0013-80. The numeric input type brings a key listener that accepts digits only, and the platform runs it after the filters set on the view. It removes the hyphens, which leaves 138001380. That is nine digits of an eleven digit number, and the missing two were thrown away before anything recognised the hyphens as noise.

A country code makes it worse. With +86 138 0013 8000 the first eleven characters are +86 138 001, and after the digit listener the field holds 86138001. FormValidator most likely refuses that, but the user sees only a mangled number and has to retype it by hand, although the pasted text was perfectly clear.

The securities account has the more harmful outcome, because its check is only a length range. Pasting A 123 456 789 supplies 13 characters, and the cap leaves A 123 456 78. That is 12 characters, which passes the test for fewer than 10 or more than 12, so a value with its last digit missing can be saved. Nothing tells the user that a digit went, and the spaces that caused it are saved as well.

The ID number has no length cap here, only AllCaps, so nothing is cut. Inner spaces do survive to the save check, though, and trimming removes only the surrounding ones. FormValidator.isIdentityId probably rejects such text; its exact rule still has to be checked, but a spaced ID number is not something this page should be passing on in any case.

The remedy has to sit ahead of the length limit. Cleaning the text in the save listener would be simpler, but by then the digits are already gone. Raising the caps to leave room for separators would let overlong numbers in and still would not say how much room is enough. Input filters run in array order, and each one sees the output of the one before, so a filter that drops separators placed before the LengthFilter makes the cap count only the characters that matter.

I want one small filter shared by the three number types. It drops anything that Character.isWhitespace or Character.isSpaceChar recognises. Both are needed, since isWhitespace leaves out the non-breaking space that copied web text often contains, while isSpaceChar leaves out tabs. Hyphens are dropped only when the filter is told to, and only the mobile type asks for that. In an account or an ID number I have no ground for calling a hyphen mere decoration, so there it stays and meets the same checks as before.

The country code gets its own filter, which runs after the separators are gone and before the cap. It acts only when the incoming text starts with +86. The plus sign is what makes this safe: a bare 86 or 0086 could be the start of something the user is typing, and guessing there would eat real digits. Text beginning with +86 has no other sensible meaning in a field that ends up holding digits alone.

Tracing the new order, 138-0013-8000 becomes 13800138000, exactly eleven characters, and the LengthFilter lets all of them through. With +86 138 0013 8000 the separator filter produces +8613800138000, the second filter cuts that to 13800138000, and again nothing is lost. A 123 456 789 turns into A123456789, ten characters, which is within the account range and complete.

One consequence of the account rule deserves to be stated. Something like A12 345 678 has eleven characters today and passes on length, while without its spaces it has nine and is refused. I regard that as correct, because the range is about the account and not about its layout, but it is a visible difference. Equally, an account that used to come back with inner spaces now comes back without them. StockHolderMainActivity opens this page, and it receives the tidier value with no work of its own.

A filter that always returned a fresh plain string would disturb input methods that compose text, since they mark the text in progress with spans. So the separator filter returns null, which means take the text as it is, unless it actually finds something to drop. When it does, it works on a SpannableStringBuilder copied from the incoming range, which carries the spans along. It walks from the end towards the start so that a deletion never shifts an index still to be visited.

Typing needs care as well as pasting. A single space typed into one of these fields yields an empty replacement, so nothing appears. A plus sign typed alone does not match the country code and is left for the digit listener to refuse. Someone who types +, 8 and 6 key by key therefore keeps the 86, and I accept that, because the convenience is meant for text that arrives in one piece.

Text already in the field when the filters are installed is not run through them again. The views are set up before applyUpdateType, so a prefilled value stays as the caller supplied it until the user changes it. I leave that alone, because silently rewriting a stored value on opening the page would be a different decision. Two comments do need attention: the one saying that each type has a single filter, and the one saying that the cap of 12 applies to the raw input. Both stop being true.

A test should drive the editable itself, replacing its content so that the filters and the digit listener both take part. The Robolectric test of this page already builds it from an intent, which gives a natural starting point. It should pin 13800138000 for the hyphenated and the +86 forms, A123456789 for the spaced account, and a spaced lower-case ID number arriving joined and in capitals. It should also pin that a hyphen survives in an account and that a name keeps its inner space, since those guard the limits of the change.

@@ -2,6 +2,8 @@
  * Edits one stockholder field, chosen by the "updatetype" extra and prefilled from the
  * "updatedtext" extra. The types run from 1 to 6: name, ID number, mobile, email, share count and
  * securities account. applyUpdateType sets the filters, input type, hint and header for the type.
+ * For the ID number, mobile and securities account the filters also drop the spaces of a grouped
+ * number before any length limit applies, and the mobile drops hyphens and a leading "+86" too.
  * The text watcher enables saving only while the field holds text. The save listener checks the
  * trimmed text by the same type and returns it with RESULT_OK. initViews must run before
  * applyUpdateType, which configures the editText that initViews binds.
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -147,7 +151,8 @@
                         return;
                     }
                     // A securities account must be 10 to 12 characters after trimming. The
-                    // LengthFilter of 12 caps the raw input to match the upper bound.
+                    // LengthFilter of 12 caps the input to match the upper bound, counting only
+                    // what is left once SeparatorFilter has dropped the spaces.
                     if (len < 10 || len > 12) {
                         displayToast(getString(R.string.myebuy_stock_submit_empty_securityaccount));
                         return;
@@ -186,6 +191,64 @@
         setSatelliteMenuVisible(false);
         initViews();
         applyUpdateType();
+    }
+
+    /**
+     * 过滤号码中的分隔符
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        // 是否同时过滤连字符
+        private final boolean dropHyphens;
+
+        SeparatorFilter(boolean dropHyphens) {
+            this.dropHyphens = dropHyphens;
+        }
+
+        // Returns null, which accepts the input as it is, when there is nothing to drop. Otherwise
+        // the result is a copy that keeps the spans of the input, because input methods mark the
+        // text being composed with them.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Runs backwards so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both
+        // are asked.
+        private boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || (dropHyphens && c == '-');
+        }
+    }
+
+    /**
+     * 过滤手机号码前的国家代码
+     */
+    private static class CountryCodeFilter implements InputFilter {
+
+        private static final String COUNTRY_CODE = "+86";
+
+        // Only the form with the plus sign is dropped. A bare "86" may be the start of what the
+        // user is typing, so it is left alone.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, COUNTRY_CODE, start, end) == start) {
+                return source.subSequence(start + COUNTRY_CODE.length(), end);
+            }
+            return null;
+        }
     }
 
     private void applyUpdateType() {
@@ -201,20 +264,28 @@
             case 1:
                 getPageStatisticsData().setLayer4(getString(R.string.myebuy_layer4_myebuy_stock_update_name));
                 // setFilters replaces any filters already on the field, so types 1, 2, 3 and 6
-                // each end up with only the one filter set here.
+                // each end up with only the filters set here. Filters run in array order, so those
+                // that drop characters must come before a LengthFilter.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
                 statisticsTitle = getResources().getString(R.string.myebuy_deliver_name_edit);
                 editText.setHint(R.string.myebuy_stock_hint_update_name);
                 break;
             case 2:
                 getPageStatisticsData().setLayer4(getString(R.string.myebuy_layer4_myebuy_stock_update_identityid));
-                editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+                editText.setFilters(new InputFilter[]{
+                        new SeparatorFilter(false),
+                        new InputFilter.AllCaps()});
                 statisticsTitle = getResources().getString(R.string.myebuy_act_order_es_info_id_card_num);
                 editText.setHint(R.string.myebuy_stock_hint_update_identityid);
                 break;
             case 3:
                 getPageStatisticsData().setLayer4(getString(R.string.myebuy_layer4_myebuy_stock_update_mobile));
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                // The separators go first, so that "+86 138..." and "+86-138..." both reach
+                // CountryCodeFilter as "+86138...".
+                editText.setFilters(new InputFilter[]{
+                        new SeparatorFilter(true),
+                        new CountryCodeFilter(),
+                        new InputFilter.LengthFilter(11)});
                 // The numeric input type brings up a digit keyboard, and together with the length
                 // filter of 11 it limits the input before FormValidator checks it.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -234,7 +305,10 @@
                 break;
             case 6:
                 getPageStatisticsData().setLayer4(getString(R.string.myebuy_layer4_myebuy_stock_update_securityaccount));
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                // Hyphens are kept here and count towards the length.
+                editText.setFilters(new InputFilter[]{
+                        new SeparatorFilter(false),
+                        new InputFilter.LengthFilter(12)});
                 statisticsTitle = getResources().getString(R.string.myebuy_stock_zhengquan);
                 editText.setHint(R.string.myebuy_stock_hint_update_securityaccount);
                 break;
